The database helpers in the shared test base only reach one cell, the first column of the first row. Tests that need to check several rows, such as the names of all suitcases, or several columns of one row, have to run one query per value or fall back to raw cursors. Also, when a counting query comes back with no number, either no row or a NULL such as MAX over an empty table, the test dies with a bare NumberFormatException that does not say which query failed. The helpers should read a whole column and a whole row, and a missing number should fail with a message naming the query.

The base class offers two ways to read the database. The text helper turns every argument into a string with String.valueOf, runs rawQuery, and returns the first column of the first row, or null when the cursor has no row. The count helper hands that string to Integer.parseInt. Both stop at a single cell. Anything wider has to be read some other way.

The callers show where that hurts. The helper test asserts "Summer" with one query on Maletas and "Winter" with the same query at another moment. It cannot say in one assertion that the table holds exactly those two names. The suitcase job tests build a single string out of two separate dialog reads to compare two values at once. The database side has no way to do that at all. Adding a rawQuery and cursor loop to each test class would repeat the argument binding the base class already does, and those loops would leak cursors as soon as someone forgets try-with-resources.

So I want two more readers next to text. The first, column, collects the first column of every row into a List<String> in cursor order. The second, row, returns every column of the first row as a String[]. Each uses the same binding and the same try-with-resources pattern as text, so a cursor is never left open.

For an empty result, row returns null, the same as text, so the two single-row readers behave alike. column returns an empty list rather than null, because "no rows" is a valid answer for a list and an empty list can be compared directly with assertEquals. A NULL value in a cell stays null inside the list or array, which is what getString gives for a NULL column, as text already does today.

The binding loop currently lives inside text, along with its comment that 639 becomes "639". With three readers sharing it, I move it into a private bind method at the end of the class and keep the comment with it. A private helper changes nothing for subclasses. The protected signatures of text and count stay exactly as they are, so every existing call still compiles and returns what it returns today.

The second weakness sits in count. Its own comment admits that a query with no row makes text give null, and that parseInt then throws NumberFormatException. The same happens in a less obvious case. "SELECT MAX(_id) FROM Maletas" on an empty table returns one row whose value is NULL, so getString(0) gives null. The suitcase job tests use exactly that query to find the id they just created. When that goes wrong, the failure names neither the query nor the cause.

I make count check the value first. If it is null, the test fails through Assert.fail with "No number from query: " followed by the SQL. The failure is then an AssertionError instead of a NumberFormatException, and the report carries the query text. A test that was failing still fails, and a test that was passing still passes. Only the message and the exception type on the failing path change. A value that is present but not numeric still goes to parseInt and still throws NumberFormatException as before, because that points to a wrong query, not an empty table. I rewrite the comment above count so it describes the new behaviour instead of the NumberFormatException. The javac compiler does not know that fail never returns, so the return of Integer.parseInt(value) after the if still compiles without an else.

I considered having count go through row and check the array, but text already gives exactly the one cell count needs. Keeping count on text keeps the two helpers in step for the single-cell case. I also considered making text itself fail on no row. The suitcase tests call text on a photo column and check its length, and other tests may rely on the null result, so text keeps returning null.

Here are two examples. With Maletas holding "Summer" and "Winter", text(db, "SELECT nombre FROM Maletas") gives "Summer" today and still does. column with the same query gives the list Summer, Winter, in the order SQLite returns the rows. For tests that depend on order, an ORDER BY in the query is safer than relying on insertion order. row(db, "SELECT nombre, foto3 FROM Maletas") gives a two-element array whose first element is "Summer". On an empty Maletas, column gives an empty list and row gives null. count(db, "SELECT MAX(_id) FROM Maletas") now fails with "No number from query: SELECT MAX(_id) FROM Maletas" instead of a NumberFormatException.

The change needs three imports. org.junit.Assert is for fail, and the file already depends on JUnit through After and Before. java.util.List and java.util.ArrayList are for column. The header comment lists what the helpers read, so I extend that sentence to mention the whole column and the whole row. Otherwise it would describe less than the class does.

A test of these helpers should pin down four things. column on a two-row table returns both values in ORDER BY order. column on an empty table returns an empty list, not null. row returns as many elements as the query selects and null when there is no row. count on MAX over an empty table fails with an AssertionError whose message contains the query. The existing assertions, 15 categories and 640 elements, must keep passing unchanged, since count's successful path is untouched.

@@ -2,8 +2,9 @@
  * Robolectric base for the app tests. Before each test it takes the application the runner built
  * from the manifest and puts back the static flags that activities change. After each test it
  * undoes the Parse setup that BaseApplication performs. The helpers read the first column of the
- * first row of a query as text or as an int, read the text of a TextView in a dialog, and register
- * a stub media provider that camera tests need.
+ * first row of a query as text or as an int, the first column of every row, or every column of the
+ * first row, read the text of a TextView in a dialog, and register a stub media provider that
+ * camera tests need.
  */
 package es.telrovex.ap;
 
@@ -22,6 +23,7 @@
 import com.parse.ParseTestReset;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,8 @@
 import es.telrovex.ap.maletas.NuevaMaleta;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base of the app's tests: the app as its manifest starts it, with the static state of a fresh start. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +60,13 @@
 	}
 
 	protected static int count(SQLiteDatabase db, String sql, Object... args) {
-		// If the query returns no row, text gives null and parseInt throws NumberFormatException,
-		// which fails the test.
-		return Integer.parseInt(text(db, sql, args));
+		// If the query returns no row, or its first column is NULL (MAX over an empty table), text
+		// gives null and the test fails with a message that names the query.
+		String value = text(db, sql, args);
+		if (value == null) {
+			Assert.fail("No number from query: " + sql);
+		}
+		return Integer.parseInt(value);
 	}
 
 	protected static String text(Dialog dialog, int id) {
@@ -66,15 +74,34 @@
 	}
 
 	protected static String text(SQLiteDatabase db, String sql, Object... args) {
-		String[] params = new String[args.length];
-		for (int i = 0; i < args.length; i++) {
-			// rawQuery binds only strings, so each argument goes through String.valueOf; for
-			// example, 639 becomes "639".
-			params[i] = String.valueOf(args[i]);
-		}
-		try (Cursor c = db.rawQuery(sql, params)) {
+		try (Cursor c = db.rawQuery(sql, bind(args))) {
 			// Returns null when the query has no row. The cursor is closed by try-with-resources.
 			return c.moveToFirst() ? c.getString(0) : null;
+		}
+	}
+
+	protected static List<String> column(SQLiteDatabase db, String sql, Object... args) {
+		// The first column of every row, in cursor order; an empty list when the query has no row.
+		List<String> values = new ArrayList<>();
+		try (Cursor c = db.rawQuery(sql, bind(args))) {
+			while (c.moveToNext()) {
+				values.add(c.getString(0));
+			}
+		}
+		return values;
+	}
+
+	protected static String[] row(SQLiteDatabase db, String sql, Object... args) {
+		// Every column of the first row; null when the query has no row, as with text.
+		try (Cursor c = db.rawQuery(sql, bind(args))) {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			String[] values = new String[c.getColumnCount()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = c.getString(i);
+			}
+			return values;
 		}
 	}
 
@@ -104,4 +131,14 @@
 		// stub.
 		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
 	}
+
+	private static String[] bind(Object... args) {
+		String[] params = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			// rawQuery binds only strings, so each argument goes through String.valueOf; for
+			// example, 639 becomes "639".
+			params[i] = String.valueOf(args[i]);
+		}
+		return params;
+	}
 }
